Anyone wiring up this provider today has to pass a bare number to say which object it should build, and has to know from the comments which provider belongs in which position for that number. The providers are untyped, so a swapped pair or a wrong number compiles and only fails when the object is requested. Please offer a readable way to ask for each of the three objects by purpose, with all inputs taken in one consistent order and clearly labelled. Existing callers and the numbers they pass must keep working exactly as they do now.

The class builds an ExistingChatOpener, a GetChatInviteHashUseCase or a MentionsDependencies depending on an int called kind. The switch in get labels its cases with the literals 0 and 1, and the three-argument constructor assigns the literal 2. The meaning of those numbers lives only in the comments and the body of the switch. Someone choosing an object has to read that prose, pick the number, and then work out which input goes where.

The harder part is the inputs. The same three fields serve every kind, and each case casts what they return to its own types. firstProvider must supply an Activity for kind 0 but an AppScope for kind 1, and secondProvider an ExistingChatRequest or a ContactRepository. Since firstProvider and secondProvider are both raw Provider parameters, the compiler accepts them in either order and with any kind. A mistake surfaces as a ClassCastException from get, which may be some distance from the wiring that caused it.

The order of arguments adds to this. The three-argument constructor takes the SwitchingProvider9 first, then the first and second providers, while the names of the fields suggest the opposite. I want one order for all three objects: first, second, third. I can't change the constructor, because callers elsewhere probably rely on its signature, so the consistent order has to come from something that sits beside it.

I'm adding three public constants for the kinds and three static creation methods, one per object. Each method names its parameters after what they must supply, such as activityProvider or mentionsRepositoryProvider, and fixes the kind itself, so the number and the labels can't drift apart at the call site. An enum would read well too, but kind is a public final int, and replacing its type would break anything that reads it or passes a number. Subclasses per object would also be a larger departure from the single switch the class is built around.

I considered giving the parameters type arguments so that a swapped pair would be rejected by the compiler. That would be stronger, but the fields and constructors here use Provider raw, and the wiring that supplies them is probably raw as well, so it would bring unchecked warnings without much real protection. Labelled parameters are the honest improvement at this level; they make a mistake easy to spot, and they don't make it impossible. The casts in get therefore stay as they are.

Take a caller who wants the invite-hash use case. Under the present lines they pass the AppScope provider, the ContactRepository provider, the ContactChatController provider and the number 1. If they type 0 instead, it compiles, and get then casts the AppScope to Activity and fails. Under the new lines they call forChatInviteHash with the same three providers; kind becomes 1 without being typed, and the switch reaches the same branch and returns a GetChatInviteHashUseCase. A caller who still passes 1 directly gets exactly that result too.

The edge case to respect is a kind outside the named ones. Today 7 reaches the default branch and yields a MentionsDependencies, just as 2 does. It would be tempting to add a case for the mentions kind and reject everything else, but that would change what such a caller receives, so the default branch stays and only the first two labels become constants. Their values remain 0, 1 and 2, and because they are compile-time constants they are legal case labels. The comment on kind should say that the mentions constant is the usual value for that branch, and the header should point readers to the new methods.

A test should pin the kind each creation method sets, 0, 1 and 2 respectively, and that get returns the matching class when the providers supply the right inputs. For mentions it is worth checking that forMentions, which takes the SwitchingProvider9 last, ends up with the same three fields as the three-argument constructor, which takes it first. One more check with an unnamed number such as 7 would guard the fallback to MentionsDependencies.

@@ -2,7 +2,8 @@
  * Builds one of three objects on each get call, chosen by kind: 0 gives an ExistingChatOpener, 1 a
  * GetChatInviteHashUseCase, and any other value a MentionsDependencies. Each case takes its three
  * inputs from the same three providers but casts them to different types. The providers passed in
- * must therefore match the kind. The three-argument constructor fixes kind at 2.
+ * must therefore match the kind. The three-argument constructor fixes kind at 2. The static for...
+ * methods each fix the kind for one object and name what every provider has to supply.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import dagger.internal.Provider;
 
 public final class MessagingDependencyProvider implements Provider6 {
+    public static final int KIND_EXISTING_CHAT_OPENER = 0;
+    public static final int KIND_CHAT_INVITE_HASH = 1;
+    public static final int KIND_MENTIONS = 2;
+
     /**
-     * Selects the case in get. Every value other than 0 and 1 falls through to the default branch.
+     * Selects the case in get. Every value other than 0 and 1 falls through to the default branch;
+     * KIND_MENTIONS is the usual value for it.
      */
     public final int kind;
     public final SwitchingProvider9 thirdProvider;
@@ -34,10 +40,38 @@
      * it always builds the default-branch object.
      */
     public MessagingDependencyProvider(SwitchingProvider9 thirdProvider, Provider firstProvider, Provider secondProvider) {
-        this.kind = 2;
+        this.kind = KIND_MENTIONS;
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Returns a provider whose get builds an ExistingChatOpener.
+     */
+    public static MessagingDependencyProvider forExistingChatOpener(
+            Provider activityProvider, Provider existingChatRequestProvider, SwitchingProvider9 contactChatControllerProvider) {
+        return new MessagingDependencyProvider(
+                activityProvider, existingChatRequestProvider, contactChatControllerProvider, KIND_EXISTING_CHAT_OPENER);
+    }
+
+    /**
+     * Returns a provider whose get builds a GetChatInviteHashUseCase.
+     */
+    public static MessagingDependencyProvider forChatInviteHash(
+            Provider appScopeProvider, Provider contactRepositoryProvider, SwitchingProvider9 contactChatControllerProvider) {
+        return new MessagingDependencyProvider(
+                appScopeProvider, contactRepositoryProvider, contactChatControllerProvider, KIND_CHAT_INVITE_HASH);
+    }
+
+    /**
+     * Returns a provider whose get builds a MentionsDependencies. Unlike the three-argument
+     * constructor, it takes the ContactChatController provider last, as the other for... methods do.
+     */
+    public static MessagingDependencyProvider forMentions(
+            Provider mentionsRepositoryProvider, Provider lifecycleScopeProvider, SwitchingProvider9 contactChatControllerProvider) {
+        return new MessagingDependencyProvider(
+                mentionsRepositoryProvider, lifecycleScopeProvider, contactChatControllerProvider, KIND_MENTIONS);
     }
 
     @Override
@@ -45,14 +79,14 @@
         // Nothing is cached, so each call asks the providers again and returns a newly constructed
         // object.
         switch (this.kind) {
-            case 0:
+            case KIND_EXISTING_CHAT_OPENER:
                 {
                     Activity activity = (Activity) this.firstProvider.get();
                     ExistingChatRequest existingChatRequest = (ExistingChatRequest) this.secondProvider.get();
                     ContactChatController contactChatController = (ContactChatController) this.thirdProvider.get();
                     return new ExistingChatOpener(activity, existingChatRequest, contactChatController);
                 }
-            case 1:
+            case KIND_CHAT_INVITE_HASH:
                 {
                     AppScope appScope = (AppScope) this.firstProvider.get();
                     ContactRepository contactRepository = (ContactRepository) this.secondProvider.get();
